The GNSS measurements fan-out keeps delivering to clients that have already left. When a client unregisters, events and status changes already posted to its looper still run its callback afterwards, even when the engine has just been detached. A client whose looper quits without unregistering stays in the list forever. Every later event is refused by its dead handler, and because the list never empties, the engine subscription and the provider receiver are never released. Departed clients should receive nothing more, and they should not keep the engine subscription alive.

Today the manager is the single callback handed to the LocationEngine. Each engine event is wrapped in a Message and posted to every Registration's Handler through `dispatch`. `dispatch` obtains a pooled message, sets `what` and `obj`, and calls `message.sendToTarget()`, throwing away whether the post succeeded. Delivery happens later, on the client's looper, in `CallbackHandler.handleMessage`. That method switches on `what` and calls the client's callback with no further checks.

`unregister` finds the registration under the list lock and removes it. When the list becomes empty, it calls `provider.unregisterGnssMeasurementsCallback(this)` and unregisters the PROVIDERS_CHANGED receiver. Nothing touches the registration's Handler, so every message already sitting in that looper's queue is still delivered.

Take client A registered on looper L1. The engine thread calls `onGnssMeasurementsReceived(event)`, and a message with `what` 1 is queued on L1. Before L1 gets to it, another thread calls `unregister(A)`. The list empties and the engine is detached. Then L1 runs the message, and `A.onGnssMeasurementsReceived(event)` fires after the client believes it is gone. Clients often release resources right after unregistering, so this late delivery is a real hazard, not a cosmetic one.

The second gap is a looper that dies. Say client B registered on a background thread's looper, and that thread quit without calling `unregister(B)`. `Handler.sendMessage` returns false for a quitting looper, but `sendToTarget` hides that result. B's Registration stays in the list, `registrations.size()` stays at least 1, and `unregister` is the only place that detaches. The engine subscription and the receiver therefore live for the life of the process, and every event pays for a refused post to a dead queue.

Both problems come from one cause. A Registration has no notion of being finished, and the manager never learns that a delivery failed. So I give Registration a lifecycle. It gets a volatile `active` flag that starts true, and a `deactivate()` method that clears the flag and calls `handler.removeCallbacksAndMessages(null)`. Each Registration owns its own CallbackHandler, so removing every callback and message for that handler touches only this client's pending deliveries. `CallbackHandler` keeps a reference to its owning Registration and returns early in `handleMessage` when the owner is inactive. That catches any message that was already being dequeued when `removeCallbacksAndMessages` ran.

One race remains. If `handleMessage` has already passed the check when another thread deactivates the registration, that single delivery still reaches the client. Closing that window would mean holding a lock across the client callback, which invites deadlock with client code that calls back into `unregister`. So the guarantee I describe is this: once `unregister` returns, no queued event starts on the client unless its handler had already begun delivering it. When `unregister` is called from the client's own looper, which is the common case, there is no window at all.

For dead loopers, `dispatch` now returns the result of `handler.sendMessage(message)` instead of calling `sendToTarget()`. The two fan-out loops in `onGnssMeasurementsReceived` and `onStatusChanged` were identical apart from `what` and `obj`. They collapse into one `dispatchToAll(what, obj)`, which collects the registrations that refused a message and prunes them afterwards. Pruning deactivates each dead registration, removes it, and detaches from the engine when that leaves the list empty. This reuses the same rule `unregister` applies, so the two places that decide when to let go of the engine follow one rule. I pull the detach steps out of `unregister` into a private `detach()` so both paths share the same engine call and the same logged-not-thrown handling of `unregisterReceiver`.

I considered pruning inside the loop. The list is a CopyOnWriteArrayList, so removal during iteration would be safe. Collecting first keeps the loop a pure fan-out, though, and means detach runs at most once per event, after every live client has had its message posted. The list lock is held for the whole of `dispatchToAll`, exactly as the old loops held it. So pruning cannot interleave with `register`, `unregister`, or the receiver's re-subscribe check, which reads `size()` under the same lock.

Under the new code, B's case plays out like this. The next event finds B's handler refusing the post. B lands in the dead list, is deactivated and removed, and the size drops to 0. The manager then calls `provider.unregisterGnssMeasurementsCallback(this)` and unregisters the receiver. If a live client C shared the list with B, C still gets the event, B is dropped, the size is 1, and nothing is detached. Replaying A's case, `unregister(A)` now deactivates the registration right after removing it, L1's queued message is removed, and A sees nothing.

The detach can now happen from inside the engine's own callback, on whatever thread delivers events. Calling `unregisterGnssMeasurementsCallback` re-entrantly from the callback is probably fine for the engine, since platform callback lists tolerate that. It still has to be checked against this LocationEngine's implementation. Once detached, the receiver is also unregistered, so a later GPS-enabled broadcast cannot re-attach a manager with no clients. The receiver's own `size() > 0` guard still covers the window between events.

Follow-on cases also work. A client pruned for a dead looper that later calls `unregister` is simply not found, which is already ignored. If it registers again with a live looper, it gets a fresh Registration. Because the list was emptied, that is the first registration again, so the engine and receiver are re-attached by the existing `size() == 1` path. In `register`, when the engine refuses the first attachment, the just-added registration is removed as before. I also deactivate it there so every registration that leaves the list ends in the same state, even though nothing has been posted to it yet.

Some compatibility details matter. `dispatch` changes from void to boolean. Source that ignored the old void result still compiles, and probably nothing outside this class calls it. `CallbackHandler` keeps its original `(callback, looper)` constructor with no owner, and such a handler delivers exactly as before. The new `(Registration, Looper)` overload is what `Registration` uses. A caller passing a bare `null` as the first argument would become ambiguous, which seems unlikely for a handler built with a looper. `register`'s return values, the `matches` rule, the `what` codes and the status boxing are unchanged, and the comments on them stay. I extend the class comment to state the new delivery guarantee.

A test should pin down three behaviours. First, register a callback on a paused looper, post an event, unregister, then run the looper: the callback never fires. Second, register on a HandlerThread's looper, quit the thread, and deliver one event: the registrations list is empty, and the engine's unregister was called exactly once. Third, with one dead and one live client, an event reaches the live one, leaves one registration, and does not detach the engine.

@@ -6,7 +6,9 @@
  * Each incoming event or status is wrapped in a Message and posted to every Registration's
  * Handler, so clients run on their chosen thread rather than the engine's. Every change to the
  * registrations and every fan-out loop locks the registrations list, and the receiver locks the
- * same list before it re-subscribes.
+ * same list before it re-subscribes. Unregistering a client drops the messages still queued for
+ * it, and a client whose looper has quit is removed on the next fan-out that it refuses, so it
+ * cannot keep the engine subscription alive.
  */
 package com.amap.location.gnss;
 
@@ -25,6 +27,7 @@
 import com.amap.location.device.system.ProviderStateChecker;
 import com.amap.location.device.system.proxy.engine.LocationEngine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +66,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Detaches this manager from the engine and stops watching provider changes. Callers hold the
+     * registrations lock and call this only when the list has just become empty.
+     */
+    private void detach() {
+        this.provider.unregisterGnssMeasurementsCallback(this);
+        try {
+            // Any exception from unregisterReceiver, for example when the receiver
+            // was never registered, is logged rather than thrown.
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            ExceptionLogger.logTaggedException("gnssmeasurement","",e);
+        }
     }
 
     /**
@@ -74,16 +92,13 @@
                 GnssMeasurementsManager.Registration registration = this.findRegistration(callback);
                 if (registration != null) {
                     boolean removed = this.registrations.remove(registration);
+                    // Messages still queued for this client are dropped, and its handler ignores
+                    // any it was about to dequeue, so once this returns no queued event starts on
+                    // the client unless its handler had already begun delivering one.
+                    registration.deactivate();
                     // The last registration is gone: detach from the engine and stop watching provider changes
                     if (this.registrations.size() == 0 && removed) {
-                        this.provider.unregisterGnssMeasurementsCallback(this);
-                        try {
-                            // Any exception from unregisterReceiver, for example when the receiver
-                            // was never registered, is logged rather than thrown.
-                            context.unregisterReceiver(receiver);
-                        } catch (Exception e) {
-                            ExceptionLogger.logTaggedException("gnssmeasurement","",e);
-                        }
+                        this.detach();
                     }
                 }
 
@@ -116,6 +131,7 @@
                         boolean registered = this.provider.registerGnssMeasurementsCallback(this);
                         if (!registered) {
                             this.registrations.remove(registration);
+                            registration.deactivate();
                         } else {
                             try {
                                 context.registerReceiver(receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
@@ -137,31 +153,60 @@
 
     @Override
     public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
+        // Posting rather than calling the client directly keeps client code off the
+        // engine's calling thread. The same event object is passed to every client.
+        this.dispatchToAll(1, event);
+    }
+
+    @Override
+    public void onStatusChanged(int status) {
+        // The int status is boxed into an Integer for Message.obj and unboxed again in
+        // CallbackHandler.
+        this.dispatchToAll(2, status);
+    }
+
+    /**
+     * Posts one message to every registration under the registrations lock. A registration whose
+     * handler refuses the message, which happens once its looper has quit, is collected and
+     * pruned after the loop, so every live client has had its message posted first.
+     */
+    private void dispatchToAll(int what, Object obj) {
         synchronized(this.registrations) {
+            List<Registration> dead = null;
             Iterator iterator = this.registrations.iterator();
 
             while(iterator.hasNext()) {
                 GnssMeasurementsManager.Registration registration = (GnssMeasurementsManager.Registration)iterator.next();
-                // Posting rather than calling the client directly keeps client code off the
-                // engine's calling thread. The same event object is passed to every client.
-                registration.dispatch(1, event);
-            }
-
-        }
-    }
-
-    @Override
-    public void onStatusChanged(int status) {
-        synchronized(this.registrations) {
-            Iterator iterator = this.registrations.iterator();
-
-            while(iterator.hasNext()) {
-                GnssMeasurementsManager.Registration registration = (GnssMeasurementsManager.Registration)iterator.next();
-                // The int status is boxed into an Integer for Message.obj and unboxed again in
-                // CallbackHandler.
-                registration.dispatch(2, status);
-            }
-
+                if (!registration.dispatch(what, obj)) {
+                    if (dead == null) {
+                        dead = new ArrayList<>();
+                    }
+                    dead.add(registration);
+                }
+            }
+
+            if (dead != null) {
+                this.prune(dead);
+            }
+        }
+    }
+
+    /**
+     * Removes registrations whose looper can no longer take messages, exactly as if their clients
+     * had unregistered. When that leaves no registrations, the engine and the receiver are
+     * released just as the last unregister would release them. Callers hold the registrations lock.
+     */
+    private void prune(List<Registration> dead) {
+        boolean removed = false;
+        for (Registration registration : dead) {
+            registration.deactivate();
+            if (this.registrations.remove(registration)) {
+                removed = true;
+            }
+        }
+
+        if (removed && this.registrations.size() == 0) {
+            this.detach();
         }
     }
 
@@ -218,6 +263,11 @@
     public static class Registration {
         public GnssMeasurementsEvent.Callback callback;
         public Handler handler;
+        /**
+         * True while this registration is in the manager's list. Once cleared, its handler drops
+         * any message it still receives instead of calling the client.
+         */
+        public volatile boolean active = true;
 
         public Registration(GnssMeasurementsEvent.Callback callback, Looper looper) {
             this.callback = callback;
@@ -225,18 +275,29 @@
                 looper = Looper.getMainLooper();
             }
 
-            this.handler = new GnssMeasurementsManager.Registration.CallbackHandler(this.callback, looper);
+            this.handler = new GnssMeasurementsManager.Registration.CallbackHandler(this, looper);
         }
 
         /**
          * Takes a pooled Message and queues it on the handler's looper. Delivery is asynchronous,
-         * so the client sees the event only after this returns.
+         * so the client sees the event only after this returns. Returns false when the handler
+         * refuses the message because its looper has quit, so the caller can drop this
+         * registration.
          */
-        public void dispatch(int what, Object obj) {
+        public boolean dispatch(int what, Object obj) {
             Message message = this.handler.obtainMessage();
             message.what = what;
             message.obj = obj;
-            message.sendToTarget();
+            return this.handler.sendMessage(message);
+        }
+
+        /**
+         * Marks this registration finished and removes every message still queued on its handler.
+         * The handler belongs to this registration alone, so no other client is affected.
+         */
+        public void deactivate() {
+            this.active = false;
+            this.handler.removeCallbacksAndMessages(null);
         }
 
         /**
@@ -253,15 +314,31 @@
 
         public static class CallbackHandler extends Handler {
             public GnssMeasurementsEvent.Callback callback;
+            /**
+             * The registration this handler delivers for, or null when built from a bare
+             * callback, in which case every message is delivered.
+             */
+            public Registration owner;
 
             public CallbackHandler(GnssMeasurementsEvent.Callback callback, Looper looper) {
                 super(looper);
                 this.callback = callback;
             }
 
+            public CallbackHandler(Registration owner, Looper looper) {
+                this(owner.callback, looper);
+                this.owner = owner;
+            }
+
             // what: 1 = measurements event, 2 = status change
             @Override
             public void handleMessage(Message message) {
+                // A message dequeued after its registration was deactivated is dropped, so the
+                // client is not called once it has left.
+                if (this.owner != null && !this.owner.active) {
+                    return;
+                }
+
                 // Any other value of what is ignored without a callback.
                 switch(message.what) {
                     case 1:
